The row and dialog checks in the private meeting room test bury what they compare under nested casts and repeated child lookups. Make each check read as an expected text against a named row or dialog element, with everything verified today still verified.

Every text check in this test has the same shape: find a view, cast it to TextView inside an extra pair of parentheses, then call getText().toString(). That happens four times, three times on list rows and once on the confirmation dialog. The rows themselves are fetched by index each time, so list.getChildAt(0) appears for the name, for the status and again for the apply button. A reader has to match brackets to see that one row is being examined and then clicked.

I want the two rows held in locals, first and second, and the cast and string conversion in one small private helper, textOf. The helper takes the view already found, not a parent plus an id, because the message is looked up on a Dialog, which is not a View, while the row texts are looked up on a View. Passing the found view serves both with one method. I keep its parameter as View and cast inside, so the call sites do not depend on how the compiler infers findViewById's result type in an argument position. The only new import is android.view.View.

The results do not change. For the first row's tv_status, the present expression yields "可申请" when the screen is right, and textOf(first.findViewById(R.id.tv_status)) yields the same string; for the second row both yield "审核中". If a row were missing, getChildAt would return null and the test would still fail with a NullPointerException at the first findViewById on it. A missing text view likewise still fails, now inside the helper, with the calling line next in the stack trace.

The locals have to be taken after list.layout, since the rows exist only once the list has been laid out. The comment about the host's name must stay directly above the check it explains, so the locals go before it. No expected text changes, and the check that the request body contains r1 stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,14 +68,16 @@
         // which getChildAt needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
         // The row shows the host's name from the nested host object, not the room's name.
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("可申请", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("李四", textOf(first.findViewById(R.id.tv_name)));
+        assertEquals("可申请", textOf(first.findViewById(R.id.tv_status)));
+        assertEquals("审核中", textOf(second.findViewById(R.id.tv_status)));
 
-        list.getChildAt(0).findViewById(R.id.btn_apply).performClick();
+        first.findViewById(R.id.btn_apply).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定是否申请加入李四的私人会议室？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals("确定是否申请加入李四的私人会议室？", textOf(confirm.findViewById(R.id.message)));
         // settle lets the request started by the confirm button reach the fixture before the
         // recorded requests are read.
         confirm.findViewById(R.id.confirm_btn).performClick();
@@ -84,4 +87,9 @@
         // The check only needs the body to contain r1, so it holds whatever field carries the id.
         assertTrue(body, body.contains("r1"));
     }
+
+    /** The text that a TextView on the screen or in a dialog shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
